When the mount screen asks the device for its mode before starting, nothing happens if the device never answers. The user is left waiting with no start and no dialog. The mode check should be asked again a few times before giving up, so one lost reply does not block the examination start.

Today checkMode sets the checkMode flag, registers this activity as the mode listener and sends a single MODE_CHECK through bt_cc_events. Everything after that depends on newMode being called: only there is the start command sent, or the wrong-mode dialog shown. If the reply gets lost over Bluetooth, the flag stays true, no start command goes out and no dialog appears. The checkMode method is probably called from one of the mount pages, so the user sits on that page with nothing happening.

The activity already uses the inherited handler for delayed work in serviceClosed, so a timeout fits the existing style. I keep one Runnable in a field. checkMode resets a retry counter, clears any pending run of that Runnable, sends MODE_CHECK and schedules the Runnable after MODE_CHECK_TIMEOUT_MS. When the Runnable fires it checks three things: checkMode is still true, the activity is not finishing, and fewer than MODE_CHECK_MAX_RETRIES resends have happened. If all hold, it sends MODE_CHECK again and reschedules itself. newMode removes the pending Runnable as soon as a reply comes in while checkMode is set. I chose not to clear the flag when the retries run out, so a late reply still reaches the decision. Showing an error instead would need a new dialog and text, which is beyond this small option.

Resending means more than one reply can arrive. The existing rule handles this: newMode clears checkMode after the first reply, so later replies are only logged and never send a second start command or a second dialog. I reword the field comment to say this. The isFinishing check keeps a pending retry from touching bt_cc_events once the activity is leaving. Calling checkMode again restarts the count, because it removes the old callback first. Handler is probably android.os.Handler, which has removeCallbacks. A test should pin down three cases: a silent device gets exactly four requests, a reply cancels further retries, and duplicate replies trigger setStartExam only once.

Example: the device never answers. Today there is one request and then silence forever. With the new code, requests go out at 0 s, 5 s, 10 s and 15 s, then stop. If the device answers MODE_RECORD at 7 s, the dialog shows once and the 10 s retry never runs.

@@ -41,10 +41,26 @@
     MountViewPagerAdapter mountViewPagerAdapter;
     OnLoadingReadyListener onLoadingReadyListener;
     /**
-     * Set only by checkMode and cleared by the first newMode callback after it, so each mode
-     * request reaches the decision in newMode once.
+     * Set only by checkMode and cleared by the first newMode callback after it, so only the first
+     * reply to a mode check reaches the decision in newMode, even if the request was resent.
      */
     boolean checkMode = false;
+    /** How long to wait for the device's reply to MODE_CHECK before asking again. */
+    private static final long MODE_CHECK_TIMEOUT_MS = 5000;
+    /** How often MODE_CHECK is resent before giving up on a silent device. */
+    private static final int MODE_CHECK_MAX_RETRIES = 3;
+    int modeCheckRetries = 0;
+    private final Runnable modeCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkMode && !isFinishing() && modeCheckRetries < MODE_CHECK_MAX_RETRIES) {
+                modeCheckRetries++;
+                Timber.i("checkMode timed out, retry %d", modeCheckRetries);
+                bt_cc_events.setMode(CCService.MODE_CHECK);
+                handler.postDelayed(this, MODE_CHECK_TIMEOUT_MS);
+            }
+        }
+    };
     ExamManager examManager;
 
     @Override
@@ -187,7 +203,10 @@
         Timber.i("checkMode");
         checkMode = true;
         setOnModeChangedListener(this);
+        modeCheckRetries = 0;
+        handler.removeCallbacks(modeCheckTimeout);
         bt_cc_events.setMode(CCService.MODE_CHECK);
+        handler.postDelayed(modeCheckTimeout, MODE_CHECK_TIMEOUT_MS);
     }
 
     @Override
@@ -196,6 +215,7 @@
         Timber.i("newMode %s, %s", checkMode, mode);
 
         if (checkMode) {
+            handler.removeCallbacks(modeCheckTimeout);
             // A device already in MODE_RECORD gets the wrong-mode dialog and no start command. Any
             // other mode sends the start with the examination's internal id.
             if (mode == CCService.MODE_RECORD) {
